When a gift round is loaded, sending the request and handling its response each have their own copy of the same exception handling, and every resume reads a round that only the first entry needs. Simplify this so it is easier to follow, with results and logging unchanged.

On first entry the code checks the incoming value, then opens a try that obtains LiveApi and takes the two ids from round. The catch for that try stores the exception in e and breaks to failed. Straight after it a second try opens for the response, and its catch also stores the exception in e, after which control falls out to the debug call. Both handlers therefore lead to the same log by different routes. The local round is also assigned at the top on every entry, with a comment admitting that only label 0 uses it.

I want one try to cover both sending the request and reading the response, with the request inside a label == 0 condition. The initial throwOnFailure has to stay ahead of that try: a failure there propagates today, and pulling it inside would turn it into a log line. A resumed failure probably has its own handler, so I leave that path alone. Flattening the labelled blocks entirely is tempting, but it would re-indent most of the method for little extra gain. With the request confined to its condition, the ids can come straight from countInit and the early local goes away.

Suppose getService throws an exception with the message "timeout" at label 0. Today the request's own catch sets e and breaks to failed, and "timeout" is logged. Afterwards the shared catch sets e, control falls out of the block, and "timeout" is logged just the same. With label 1 and an ApiResult already in invariants, today round is read and ignored; afterwards the condition is false and the cast to ApiResult comes next.

Returning coroutine from inside the wider try still leaves the method at once, since there is no finally. The comment above the log needs new wording, because a failed request no longer gets there by a break. A test should pin down a throwing request, a suspended one, and an immediate response, plus a failure passed in at label 0 that still escapes to the caller.

@@ -32,8 +32,6 @@
 
   @Override
   public final Object invokeSuspend(Object invariants) {
-    // The round is read from the field on every entry, but only label 0 uses it.
-    GiftRound round = countInit;
     CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
     int label = field;
     done: {
@@ -52,10 +50,13 @@
           }
         } else {
           ResultKt.throwOnFailure(invariants);
-          try {
+        }
+        try {
+          // Only the first entry sends the request; a resumed call already holds the response.
+          if (label == 0) {
             LiveApi recover = RemoteServiceFactory.getService(LiveApi.class, true, true);
-            String giftId = round.getGiftId();
-            String roundsId = round.getRoundsId();
+            String giftId = countInit.getGiftId();
+            String roundsId = countInit.getRoundsId();
             // The label is set before the call so that a suspended request resumes into the
             // response handling.
             field = 1;
@@ -63,12 +64,7 @@
             if (invariants == coroutine) {
               return coroutine;
             }
-          } catch (Exception e1) {
-            e = e1;
-            break failed;
           }
-        }
-        try {
           ApiResult pausedValue = (ApiResult) invariants;
           // An unsuccessful response leaves the controller's list untouched and is not logged.
           if (pausedValue.isSuccess()) {
@@ -79,7 +75,7 @@
           e = e1;
         }
       }
-      // This is reached only by breaking out of failed, and it logs just the exception's message.
+      // This is reached only after an exception was caught, and it logs just its message.
       Logger2.instance.debug(StringDecoder2.unscramble("xolgs-h"), e.getMessage());
     }
     return Unit.INSTANCE;
